SQL*Plus lets a long command run over several lines: a hyphen standing last on a line carries the command on to the next. Our command parser knows nothing of this. It ends the command at the line break and leaves the hyphen as a stray token, so valid scripts are misread. Please make continued commands parse as one command, for their words, file names, versions and free text, and after a value, query, PL/SQL statement or table. A blank line after the hyphen should still end the command. Hyphens inside those Oracle parts stay with the Oracle parser.

The file treats a line break as the end of a command. consumeSeparator walks back over white space and comments from the current token, and the first piece of text with a line break in it makes it answer true. That is right for most commands, but SQL*Plus has one exception to the rule: a hyphen at the end of a line means that the command goes on. Nothing in this code looks for that hyphen, so a continued command is cut in two at the break.

The second half of the problem is the hyphen itself. It is an ordinary token in the stream. consumeToken remaps the current token when it is the wanted word and otherwise lets the base class compare types, so when the word sits on the next line, the call meets the hyphen and fails. Teaching consumeSeparator about continuation is therefore not enough: something must also step over the hyphen between two parts of a command.

Take the text WHENEVER, a space, a hyphen, a line break, then OSERROR. The grammar asks for these two words in a row through consumeTokens. Today WHENEVER is taken, the current token is then the hyphen, consumeToken for OSERROR gives false, and the pair fails. With the new lines the call that takes WHENEVER also takes the hyphen behind it, so the next call starts at OSERROR and gives true.

Now take free text: PROMPT one, a space, a hyphen, a line break, then two. When the parser stands at two, consumeSeparator looks one step back, finds the line break, and today returns true, so the text ends after the hyphen. With the change, the same step finds a gap with exactly one line break and a hyphen before it, isContinued is true, and consumeSeparator returns false. consumeAllTokensUpTo needs no new code for this, provided its condition is the negated separator, as the grammar's non_separator_parser_ probably is. Only its comment is out of date, since it speaks of the rest of one line.

I take the hyphen after a part that succeeded, not before the next one. Taking it before would mean that every failed attempt at an optional word has already moved the lexer, and each caller would have to restore it. Lookahead would suffer as well, because nextTokenIs would need to peek past the hyphen. If the hyphen goes with the token before it, the current token is already the next real one when any lookahead runs, and a marker that rolls back the token rolls back the hyphen too. The helper withContinuation does this and hands back the result it was given, so the places that use it stay one line long.

Another way would be to remap the hyphen to white space at the start of a command, much as words are remapped here, so that no later code would see it. I do not want that. It would put a visible character into a white space element, which formatting and other tree code probably does not expect, and the remapping would have to happen before it is known that the text is a SQL*Plus command at all. Keeping the hyphen as a real token inside the command is more honest.

What counts as the mark has to be strict. It must be a single token whose text is exactly one hyphen, with only white space between it and the line break. A comment that happens to end in a hyphen is a different token with a longer text, so it does not qualify. A hyphen followed by a comment on the same line is not last on its line, so it does not qualify either. I compare by text because the text is what defines the mark, whatever type the lexer gives it. A hyphen at the very end of the file, with no line break after it, has no next line to go on to, and I leave it unmarked.

Blank lines need a decision. If the hyphen is followed by an empty line, the next line is the empty one, and the command ends there. So isContinued requires that the gap holds a single line break, by comparing the first and last position of the break. With a hyphen, two breaks and then SELECT, the hyphen is still taken with the part before it, but consumeSeparator sees two breaks and returns true, and SELECT starts afresh. This also keeps a forgotten trailing hyphen from swallowing the statement after an empty line. It relies on the lexer giving a run of white space as one token; if it gave each break separately, the step before the nearest break would not be a hyphen, and the answer would be the same.

Comments between the lines follow from the existing loop. A block comment at the head of the continued line is skipped as before, and the break behind it is then judged by the same rule, so the command goes on. If a whole comment line stands between the hyphen and the next words, the nearest break follows the comment and not the hyphen, so that break ends the command. I think that is fair, because the line that was continued is the comment line.

consumeNonWsUpTo needs more care than the others, because a hyphen is a legitimate character in a file name. It glues tokens together while they touch, so for /tmp/a.sql with a hyphen directly behind it at the line's end, the hyphen's offset equals the end of the word and it is taken into the name whenever the condition allows it. The new loop stops at a mark, so the word is /tmp/a.sql and the hyphen is taken after it. A name such as a-b.sql is untouched, since that hyphen has other characters after it on the line. A version read through consumeVersion gets the same treatment, because it goes through this method.

The four calls into OraParser get the hyphen taken after they succeed, so a command can go on after a value, a query, a PL/SQL statement or a table. Inside those parts the hyphen remains the Oracle parser's. This has a limit that I accept: a value 100, a hyphen, a line break and then a name can be read by that parser as a subtraction before my code gets a turn. Changing that belongs with the value rules there, and guessing here where a value should stop would be fragile.

Callers see some differences. Where a token at a line's end was followed by a lone hyphen, the position after a successful call is now past the hyphen, and the element being built probably covers it. OraParser asks consumeSeparator whether a finished command has really ended, and it now hears no at the start of a continued line, which is what we want. For text with no hyphen at a line's end, the new conditions are never met, and the results are as before.

Signatures stay as they are, because the generated parser calls these methods by name and argument order. The helpers are private. I also move the reading of a raw token's text into a small method, since the separator loop, the mark and the gap all need it and the expression is long enough to hide the intent.

Tests should pin down a command with words split by a hyphen, free text over two and three lines, a file name with the hyphen both spaced and glued, and a version followed by one. Against these, there should be cases where the command must still end: a plain line break, a hyphen followed by a blank line, a comment ending in a hyphen, and a hyphen in the middle of a name. A value followed by a hyphen and a semicolon on the next line would fix the hand-over from the Oracle parser.

@@ -11,14 +11,55 @@
 /**
  * The rules of the SQL*Plus commands' parser that its grammar leaves to code. A command's word ({@link OraPlusTypes}) is
  * any name or keyword spelt so, in any case: taken, its token becomes the word's. A command ends at its line's end, a
- * semicolon or a {@code /} alone on its line (a separator). Queries, values, PL/SQL statements and tables are the
- * Oracle parser's ({@link OraParser}).
+ * semicolon or a {@code /} alone on its line (a separator).
+ * <p>
+ * A hyphen that stands last on a line continues the command on the next line. It is no part of a word or a name: it is
+ * taken together with the part of the command before it. A blank line after it ends the command all the same.
+ * <p>
+ * Queries, values, PL/SQL statements and tables are the Oracle parser's ({@link OraParser}), and so is a hyphen within
+ * one of them; only the hyphen that follows one is taken here.
  */
 public class OraPlusGeneratedParserUtil extends SqlGeneratedParserUtil {
 
   /** A SQL*Plus command, as the Oracle script reads one where no SQL statement starts. */
   public static boolean parsePlusCommand(PsiBuilder b, int l) {
     return OraPlusGeneratedParser.root_statement(b, l + 1);
+  }
+
+  /** The text of the token so many steps from the current one, white space and comments counted as tokens. */
+  private static String textAtStep(PsiBuilder b, int step) {
+    return b.getOriginalText().subSequence(b.rawTokenTypeStart(step), b.rawTokenTypeStart(step + 1)).toString();
+  }
+
+  /** Whether the token so many steps from the current one is a hyphen with nothing but white space up to its line's break. */
+  private static boolean isContinuationMark(PsiBuilder b, int step) {
+    if (b.rawLookup(step) == null || !"-".equals(textAtStep(b, step))) return false;
+    CharSequence text = b.getOriginalText();
+    for (int i = b.rawTokenTypeStart(step + 1); i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') return true;
+      if (!Character.isWhitespace(c)) return false;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the command goes on over the line break in the token so many steps from the current one: a continuation mark
+   * is right before it, and no blank line follows the mark.
+   */
+  private static boolean isContinued(PsiBuilder b, int step) {
+    String gap = textAtStep(b, step);
+    return gap.indexOf('\n') == gap.lastIndexOf('\n') && isContinuationMark(b, step - 1);
+  }
+
+  /**
+   * Takes the continuation mark that follows a part of a command, if that part was taken; returns the part's result.
+   * So the token next is always the command's own, and what rolls the part back rolls the mark back with it.
+   */
+  private static boolean withContinuation(PsiBuilder b, boolean result) {
+    // the token's text is asked for first: it moves the builder over the white space before the token
+    if (result && "-".equals(b.getTokenText()) && isContinuationMark(b, 0)) b.advanceLexer();
+    return result;
   }
 
   /** Whether the token next is the word (or the token itself). */
@@ -31,12 +72,12 @@
 
   public static boolean consumeToken(PsiBuilder b, IElementType token) {
     if (isWord(b, token) && b.getTokenType() != token) b.remapCurrentToken(token);
-    return GeneratedParserUtilBase.consumeToken(b, token);
+    return withContinuation(b, GeneratedParserUtilBase.consumeToken(b, token));
   }
 
   public static boolean consumeTokenFast(PsiBuilder b, IElementType token) {
     if (isWord(b, token) && b.getTokenType() != token) b.remapCurrentToken(token);
-    return GeneratedParserUtilBase.consumeTokenFast(b, token);
+    return withContinuation(b, GeneratedParserUtilBase.consumeTokenFast(b, token));
   }
 
   public static boolean nextTokenIs(PsiBuilder b, IElementType token) {
@@ -80,7 +121,10 @@
     return result;
   }
 
-  /** Whether a separator is here: the end, a semicolon (taken), a {@code /} alone on its line, or a line's start. */
+  /**
+   * Whether a separator is here: the end, a semicolon (taken), a {@code /} alone on its line, or a line's start, unless
+   * the line before is continued on this one.
+   */
   public static boolean consumeSeparator(PsiBuilder b, int l) {
     if (b.eof() || b.getTokenType() == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN) return true;
     if (b.getTokenType() == SqlTokens.SQL_SEMICOLON) {
@@ -91,11 +135,14 @@
       IElementType raw = b.rawLookup(i);
       if (raw == null) return true;
       if (!isWhitespaceOrComment(b, raw)) return false;
-      if (b.getOriginalText().subSequence(b.rawTokenTypeStart(i), b.rawTokenTypeStart(i + 1)).toString().indexOf('\n') >= 0) return true;
+      if (textAtStep(b, i).indexOf('\n') >= 0) return !isContinued(b, i);
     }
   }
 
-  /** Takes every token while the condition holds (the rest of a command's line); false where none is taken, unless {@code allowEmpty}. */
+  /**
+   * Takes every token while the condition holds (the rest of a command's line and the lines it is continued on, the
+   * hyphens between them included); false where none is taken, unless {@code allowEmpty}.
+   */
   public static boolean consumeAllTokensUpTo(PsiBuilder b, int l, Parser condition, boolean allowEmpty) {
     boolean taken = false;
     while (!b.eof() && condition.parse(b, l)) {
@@ -107,15 +154,16 @@
 
   /**
    * Takes one word: the tokens with no white space between them while the condition holds (a file's name such as
-   * {@code /tmp/a.sql}); false where the condition fails at once, unless {@code allowEmpty}.
+   * {@code /tmp/a.sql}); false where no token is taken, unless {@code allowEmpty}. A hyphen that continues the line is
+   * no part of the word, even with no white space before it; it is taken after the word.
    */
   public static boolean consumeNonWsUpTo(PsiBuilder b, int l, Parser condition, boolean allowEmpty) {
     int end = -1;
-    while (!b.eof() && (end == -1 || b.getCurrentOffset() == end) && condition.parse(b, l)) {
+    while (!b.eof() && (end == -1 || b.getCurrentOffset() == end) && !isContinuationMark(b, 0) && condition.parse(b, l)) {
       end = b.getCurrentOffset() + b.getTokenText().length();
       b.advanceLexer();
     }
-    return end != -1 || allowEmpty;
+    return withContinuation(b, end != -1) || allowEmpty;
   }
 
   /** A version: numbers and dots with no white space between ({@code 10.2.0}). */
@@ -126,18 +174,18 @@
   }
 
   public static boolean parseExpression(PsiBuilder b, int l) {
-    return OraParser.parseValue(b);
+    return withContinuation(b, OraParser.parseValue(b));
   }
 
   public static boolean queryExpression(PsiBuilder b, int l) {
-    return OraParser.parseQuery(b);
+    return withContinuation(b, OraParser.parseQuery(b));
   }
 
   public static boolean plStatement(PsiBuilder b, int l) {
-    return OraParser.parsePlStatement(b);
+    return withContinuation(b, OraParser.parsePlStatement(b));
   }
 
   public static boolean tableOptColumnList(PsiBuilder b, int l) {
-    return OraParser.parseTableOptColumnList(b);
+    return withContinuation(b, OraParser.parseTableOptColumnList(b));
   }
 }
